A verification code is tied to the phone number it was sent to, but the registration flow does not remember that number. If the user requests a code for one number, edits the field and then taps register, the request still goes out with the new number and the old code, and the user only sees whatever rejection the server sends. The 60-second lock on the code button also keeps them from requesting a code for the corrected number. Registration should catch this mismatch locally, explain it, and let the user request a fresh code straight away.

Today `getCode` sends `mod` "sg" with `pho` set to the number. On a successful response it creates an `onCounter` of 60000 ms with 1000 ms ticks and starts it. The `onCounter` constructor makes `bt_validation` unclickable. `onTick` shows the remaining seconds and `onFinish` restores the text "获取验证码" and clickability. `register` puts the phone, the code `va` and the password into the bundle and sends them unconditionally. Nothing on the event side records which number the code went to, so `register` has no way to know the pair it is sending cannot match.

The gap is concrete. Suppose `getCode("13800000000")` succeeds, the user then fixes a typo, and `register("13900000000", "123456", psd)` is called. The current lines send `pho` 13900000000 with `sc` 123456. The code was issued for the other number, so the server probably rejects it, and the user gets the server's message in a toast. Meanwhile `bt_validation` is still locked by the countdown, so the user cannot ask for a code for 13900000000 until up to a minute has passed. That is a dead end that costs a network round trip and a confusing wait.

What I want is for the event to remember the number a code was successfully requested for. When `register` is asked to use a different number, it should show a clear local hint and send nothing. It should also undo the countdown, so the button is usable at once for the new number. Since the activity knows when the phone field changes, it should be able to trigger the same reset itself. So the reset belongs in a public method on the event, alongside `register` and `getCode`.

For the state I add a package-private field, `codePhone`, next to `activity`. It is null until a code is requested successfully. `getCode` sets it only inside the success branch, right after starting the timer, so a failed request leaves any earlier value alone. For the anonymous `NetTask` to read it, the `phone` parameter becomes `final`. That changes nothing for callers, since the activity simply calls `event.getCode(numPhone)`.

In `register` the check comes first, before the bundle is built and before `setProgressMsg`. No progress dialog flashes and no request goes out. The condition is deliberately `codePhone != null && !codePhone.equals(phone)`. When no code has been requested through this event, I do not block. The activity may have been recreated after the user already received a code, and a fresh `RegisterEvent` would have `codePhone` null even though the user legitimately holds a valid code. Blocking in that case would break a flow that works today. Only a known mismatch is refused. When the numbers are equal the method proceeds exactly as before.

The hint text is "手机号已更改，请重新获取验证码", a Chinese toast like the file's other user-facing strings, shown with `Toast.LENGTH_SHORT` like the existing error toasts. After the toast, `register` calls the new `resetCode` and returns.

`resetCode` clears `codePhone` and cancels `activity.onCounter` if one exists. It then restores the button through a small private helper, `unlockValidation`, which sets the text back to "获取验证码" and makes the button clickable. The helper exists because `CountDownTimer.cancel()` does not invoke `onFinish`, so the unlocking has to happen explicitly, and `onFinish` now calls the same helper instead of duplicating the two lines. I considered nulling out `activity.onCounter` after cancelling. I leave the reference alone because the activity may probably still touch that field elsewhere, and a cancelled timer is harmless to keep. Calling `cancel()` on an already finished or cancelled timer is also harmless, so `resetCode` is safe to call at any time, including repeatedly.

A different approach the code hints at is to keep the button locked and rely on the server's message. That is exactly the current situation and leaves the user stuck for up to 60 seconds. Another option is to compare numbers and silently re-send `getCode` for the new number from inside `register`. That would fire an SMS the user never asked for and mix two requests behind one tap. Refusing locally and unlocking the button keeps each network call tied to an explicit user action.

Under the new code, after `getCode("13800000000")` succeeds, `codePhone` is "13800000000". `register("13800000000", "123456", psd)` behaves exactly as today. `register("13900000000", "123456", psd)` shows the hint, cancels the countdown, sets `bt_validation` back to "获取验证码" and clickable, and sets `codePhone` to null. No `NetTask` is created. If the user then taps register again without requesting a new code, `codePhone` is null, so the request goes out and the server decides. That matches the "unknown means don't block" rule. If the user requests a code for 13900000000 first, `codePhone` becomes that number and registration with it proceeds.

The comparison is a plain string equality on what the activity passes. Both calls probably receive the same `numPhone` field value, prepared the same way, so formatting differences should not arise. Whether the activity trims the input still has to be checked. A lingering timer from before a reset cannot interfere, because it is cancelled before the button is unlocked. A later successful `getCode` then creates a new timer, as the existing comment about each request creating a new timer already says.

Some comments must follow the behaviour. The header comment says `register` sends the phone, code and password. It now also has to say that `getCode` remembers the number, and that `register` refuses and resets on a known mismatch. The `onCounter` javadoc says the button is unclickable from construction until `onFinish`. With `resetCode` it can also end there, so that javadoc names both. The `getCode` javadoc gains a line about recording the number, and the new field and methods get short comments in the file's style.

A test should pin down four things. `register` with a number equal to the recorded one still builds and sends the request. With a differing number it sends nothing, shows the hint, and leaves `bt_validation` clickable with the idle text. With `codePhone` null it always sends. And `resetCode` works both mid-countdown and with no countdown at all, stopping further ticks when a timer is running.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls of phone registration for a RegisterActivity. getCode asks for a
- * verification code and, on success, starts a countdown that locks the activity's bt_validation
- * button. register sends the phone, code and password. On success it stores the account locally
- * and opens RegisterFinshActivity. Both build a Bundle, set the shared endpoint and pass a NetTask
- * to onEventOccuredP, and any failure shows the server's message.
+ * verification code and, on success, remembers the number it was sent to and starts a countdown
+ * that locks the activity's bt_validation button. register sends the phone, code and password,
+ * unless a code was requested here for a different number: then it shows a hint, resets the code
+ * state through resetCode and sends nothing. On success it stores the account locally and opens
+ * RegisterFinshActivity. Both build a Bundle, set the shared endpoint and pass a NetTask to
+ * onEventOccuredP, and any failure shows the server's message.
  */
 package com.meltavex.gz.android.event;
 
@@ -28,6 +30,11 @@
 	 * Kept with its concrete type so the callbacks can reach onCounter and bt_validation.
 	 */
 	RegisterActivity activity;
+	/**
+	 * Phone number the last verification code was successfully requested for through this event,
+	 * or null if none was requested yet or it was cleared by resetCode.
+	 */
+	String codePhone;
 
 	public RegisterEvent(RegisterActivity activity) {
 		super(activity);
@@ -35,6 +42,13 @@
 	}
 
 	public void register(final String phone,String va,final String psd) {
+		// A code sent to another number cannot match this one; let the user request a new code
+		// right away instead of sending a request that is bound to be rejected.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			resetCode();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		setParams(bundle);
 		bundle.putString("mod", "reg");
@@ -85,8 +99,9 @@
 
 	/**
 	 * 获取验证码
+	 * On success the number is remembered so register can tell when it no longer matches.
 	 */
-	public void getCode(String phone) {
+	public void getCode(final String phone) {
 		Bundle bundle = new Bundle();
 		setParams(bundle);
 		bundle.putString("mod", "sg");
@@ -101,6 +116,7 @@
 					// updates the button text about once a second for a minute.
 					activity.onCounter = new onCounter(60000, 1000);
 					activity.onCounter.start();
+					codePhone = phone;
 				} else {
 					Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -117,8 +133,30 @@
 	}
 
 	/**
-	 * Countdown that makes bt_validation unclickable from construction until onFinish, showing the
-	 * seconds left in between.
+	 * Forgets the number the last verification code was sent to and stops a running countdown,
+	 * so bt_validation shows "获取验证码" and is clickable again right away. Meant for when the
+	 * phone number changes; register also calls it when it sees such a change.
+	 */
+	public void resetCode() {
+		codePhone = null;
+		if (activity.onCounter != null) {
+			// cancel() skips onFinish, so the button is unlocked below instead.
+			activity.onCounter.cancel();
+		}
+		unlockValidation();
+	}
+
+	/**
+	 * Restores bt_validation to its idle text and makes it clickable.
+	 */
+	private void unlockValidation() {
+		activity.bt_validation.setText("获取验证码");
+		activity.bt_validation.setClickable(true);
+	}
+
+	/**
+	 * Countdown that makes bt_validation unclickable from construction until onFinish or
+	 * resetCode, showing the seconds left in between.
 	 */
 	public class onCounter extends CountDownTimer {
 		public onCounter(long millisInFuture, long countDownInterval) {
@@ -134,8 +172,7 @@
 
 		@Override
 		public void onFinish() {
-			activity.bt_validation.setText("获取验证码");
-			activity.bt_validation.setClickable(true);
+			unlockValidation();
 		}
 	}
 }
